The order message holder breaks on order data that is not strictly text. If the server sends a numeric field such as Price or REMAIN_VOLUME as a JSON number, or a boolean, storing the body throws a cast error partway through. That leaves a new detail list next to a mix of old and new flat fields. An empty or null detail also throws, and the flat fields keep describing an order that is no longer in the list.

The holder should accept numbers and booleans as text, with whole numbers showing no trailing ".0". It should clear the flat fields when detail holds no entry.

Today setMessageBody round-trips the detail value through Gson into an ArrayList of HashMaps and stores it in ArrObjDetailOF straight away. It then takes entry 0 and casts each of twelve fields to String. Both the comments and the code assume every field is a JSON string or missing. Nothing enforces that. A JSON number comes out of the Gson round-trip as a Double, and a JSON boolean comes out as a Boolean. Either one makes the cast throw a ClassCastException.

The assignments run one after another, so an exception in the middle leaves the object half updated. Take a detail of [{"Order_No":"A1","Price":1500,"REMAIN_VOLUME":"10"}]. ArrObjDetailOF is already the new list. Account_Amount through Order_Time have been reset, with Order_No now "A1". Price throws on the Double 1500.0, so Price, REMAIN_VOLUME, Service_Type and Stock_Symbol still hold the previous order's values. Since the instance is a shared singleton, every later reader sees that mix.

The empty case is just as fragile. With a detail of [], ArrObjDetailOF becomes an empty list and then get(0) throws IndexOutOfBoundsException, while every flat field still describes the old order. A detail that is explicitly null serialises to "null", Gson returns null for it, ArrObjDetailOF becomes null, and get(0) throws a NullPointerException. The order records screen checks ArrObjDetailOF.size() before using the list, so a null list there would probably also break the screen. An empty list is clearly a state the rest of the program expects, so an empty detail is a normal message, not a broken one.

I want one path that copies the flat fields from a given entry, and one conversion that turns any detail value into the text the public String fields hold. Strings pass through unchanged, so today's well-formed messages give exactly the same values. Numbers go through BigDecimal.valueOf(double).stripTrailingZeros().toPlainString(). A whole value like 1500.0 then reads "1500", as the server most likely meant, and a fractional one like 25.5 stays "25.5". Booleans become "true" or "false". Anything nested, a map or a list, is written back out as JSON text with Gson, which the file already uses. These fields are plain strings, so keeping some readable form beats throwing.

Another option is to ask Gson for HashMap<String, String> so that it coerces primitives to text itself. That would change the element type of ArrObjDetailOF, which the screen takes as its whole data list, and it would fail on nested values. Converting only at the point where the flat fields are filled leaves the list exactly as Gson builds it today and keeps the change inside this class.

For an empty detail, I store an empty list and pass a null entry to the copy routine, which sets every flat field to null. This follows the rule the code already uses: a field the first entry lacks becomes null. "No first entry" simply means every field is lacking. A null detail is treated the same way, as an empty list. A list whose first element is JSON null, such as [null], is also handled as a missing entry instead of hitting an NPE. With no exceptions left in the field assignments, the list and the flat fields always describe the same message after setMessageBody returns.

Some behaviour stays as it is. A null or empty body, or a body without a detail key, still returns early and leaves everything in place, as the existing comment says. getArrayListOF and setArrObjDetailOF are untouched and still leave the flat fields alone. The cast comment inside setMessageBody is no longer true, so I reword it. The class comment at the top gains a sentence about numbers, booleans and empty detail. Detail entries that are not objects at all, such as a list of plain strings, still fail inside Gson. That is a malformed message, not a field-typing issue. Precision is also unchanged: a very long numeric Order_No is already rounded by the Double parse before my code sees it, and I cannot recover that digit here.

The conversion needs java.math.BigDecimal as a new import. The helper that turns a value into text has no state, so it can be a private static method. The field copier is a private instance method that replaces the twelve inline casts. The public field names stay identical, because the screen reads ArrObjDetailOF directly.

A test should pin a string-only message to the same values as today. It should check that Price 1500 reads "1500", that 25.5 reads "25.5", and that a boolean reads "true". It should confirm that [] and null detail both produce an empty ArrObjDetailOF with all twelve flat fields null. Finally, a body without detail should keep the previous order fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the latest order message: the detail list from the body, plus its first entry copied into
- * flat order fields such as Order_No, Price and REMAIN_VOLUME. setMessageBody fills both.
- * getArrayListOF and setArrObjDetailOF read and replace the list without touching the flat fields.
+ * flat order fields such as Order_No, Price and REMAIN_VOLUME. setMessageBody fills both; order
+ * values that arrive as JSON numbers or booleans are kept as text, and an empty detail list clears
+ * the flat fields. getArrayListOF and setArrObjDetailOF read and replace the list without touching
+ * the flat fields.
  */
 package com.fg.mdp.psi.classicgold.dataModel;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,27 +47,58 @@
             return;
         }
         if (mapBodyData.containsKey("detail")) {
-            // Round-tripping through Gson turns detail into a list of HashMap<String, Object>.
-            // Each order field must be a JSON string or be missing, since the values are cast to
-            // String below.
-            this.ArrObjDetailOF = new Gson().fromJson(new Gson().toJson(mapBodyData.get("detail")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            // Round-tripping through Gson turns detail into a list of HashMap<String, Object>, with
+            // JSON numbers arriving as Double. A detail of null is stored as an empty list.
+            ArrayList<HashMap> detail = new Gson().fromJson(new Gson().toJson(mapBodyData.get("detail")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            this.ArrObjDetailOF = detail == null ? new ArrayList<HashMap>() : detail;
 
-            // Only the first entry feeds the flat fields, so detail must hold at least one entry;
-            // fields it lacks become null.
-            HashMap Data = this.ArrObjDetailOF.get(0);
-            this.Account_Amount = (String) Data.get("Account_Amount");
-            this.Order_Date = (String) Data.get("Order_Date");
-            this.Order_Date_Format = (String) Data.get("Order_Date_Format");
-            this.Order_Date_Global = (String) Data.get("Order_Date_Global");
-            this.Order_Date_Noconvert = (String) Data.get("Order_Date_Noconvert");
-            this.Order_No = (String) Data.get("Order_No");
-            this.Order_Side = (String) Data.get("Order_Side");
-            this.Order_Time = (String) Data.get("Order_Time");
-            this.Price = (String) Data.get("Price");
-            this.REMAIN_VOLUME = (String) Data.get("REMAIN_VOLUME");
-            this.Service_Type = (String) Data.get("Service_Type");
-            this.Stock_Symbol = (String) Data.get("Stock_Symbol");
+            // Only the first entry feeds the flat fields; fields it lacks become null, and an
+            // empty detail clears them all.
+            this.fillOrderFields(this.ArrObjDetailOF.isEmpty() ? null : this.ArrObjDetailOF.get(0));
         }
+    }
+
+    /**
+     * Copies the order fields of one detail entry into the flat fields. A null entry, or a field
+     * the entry lacks, leaves the flat field null.
+     */
+    private void fillOrderFields(HashMap Data) {
+        if (Data == null) {
+            Data = new HashMap();
+        }
+        this.Account_Amount = toFieldString(Data.get("Account_Amount"));
+        this.Order_Date = toFieldString(Data.get("Order_Date"));
+        this.Order_Date_Format = toFieldString(Data.get("Order_Date_Format"));
+        this.Order_Date_Global = toFieldString(Data.get("Order_Date_Global"));
+        this.Order_Date_Noconvert = toFieldString(Data.get("Order_Date_Noconvert"));
+        this.Order_No = toFieldString(Data.get("Order_No"));
+        this.Order_Side = toFieldString(Data.get("Order_Side"));
+        this.Order_Time = toFieldString(Data.get("Order_Time"));
+        this.Price = toFieldString(Data.get("Price"));
+        this.REMAIN_VOLUME = toFieldString(Data.get("REMAIN_VOLUME"));
+        this.Service_Type = toFieldString(Data.get("Service_Type"));
+        this.Stock_Symbol = toFieldString(Data.get("Stock_Symbol"));
+    }
+
+    /**
+     * Turns one detail value into the text kept in a flat field. Strings pass unchanged, numbers
+     * lose the ".0" Gson gives whole values, booleans become "true" or "false", and any nested
+     * object or list is kept as its JSON text.
+     */
+    private static String toFieldString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
     }
 
     /**
